The clock parser treats its optional keys (id, signature, creatorName, brief, syncTime, status) by catching every exception around each read. As a result, a key that is present but malformed, such as a non-numeric id or status, is silently dropped, and the clock is accepted without it. Only a truly missing, JSON null or (for the numeric ones) blank value should fall back to the default. A present value that cannot be converted should fail the parse, just as the required keys do. A missing creatorName should also stop printing a stack trace.

Today every optional key is read inside its own try block that catches Exception and does nothing, except creatorName, whose catch prints a stack trace. The header comment says these keys "keep their defaults when absent". The catch-all does more than that, though. It cannot tell an absent key apart from a key that is there with the wrong content. If the server sends "id":"abc", getLong throws a JSONException. That exception is swallowed, and the clock comes back with no server id as if the field had never been sent. For a synced clock that is the worst outcome. It is stored as though it had no server identity, when the real problem is bad data that deserves to fail loudly.

The required keys already behave well. A bare get call throws, the JSONException leaves fromJson, and the caller sees the failure. The method declares JSONException, so the fetch and sync-all handlers that call it probably already deal with that exception for the required keys. Letting malformed optional values take the same path needs nothing new from them.

The fix is to decide up front whether an optional key carries a value, and only then read it with the same get call. No catch goes around the read. Absent keys then skip the setter and keep whatever createDefaultClock, or for status the new ClockOwner, put there. Present values are converted, and a bad one throws. I prefer this to a set of opt-style readers with fallbacks, such as optLong with a default. The fallback would have to equal the default clock's current value, and the parser has no way to get that without reaching into Clock in ways it does not today. Skipping the setter keeps the default by construction.

Two small private helpers carry the check. hasValue is true when the key exists and is not JSON null; the checks are just has and isNull on the JSONObject. hasNumber adds a StringUtils.isBlank test on getString of the key. That mirrors what the method already does for clockType and the offset fields, where a blank value means "use the default". getString is already applied to keys that hold numbers, such as offsetType, so using it on id, syncTime and status works the same way.

I use hasNumber for id, syncTime and status, and hasValue for signature, creatorName and brief. For the text keys an empty string is a real value, and today it reaches the setter unchanged. Counting it as absent would quietly change what gets stored. For the numeric keys a blank could never be converted anyway. Today getLong("") or getInt("") throws and is swallowed, so treating blank as absent keeps exactly the current result for that case.

JSON null is the edge case that changes on purpose. Under the current lines, getLong on a null value throws and is swallowed, so the numeric fields already keep their defaults. For the text keys, though, getString may turn a JSON null into the literal text "null", depending on the org.json implementation, so a clock could end up with a brief or signature reading "null". With hasValue, a null brief or signature is simply not set, which is what an absent field should mean.

Take two example inputs, each carrying all the required keys. With "id":"abc" and no status key, the present code returns a clock with the default server id and one owner with the default status. The new code throws a JSONException from getLong("id"). The status case still defaults, because hasNumber is false for a missing key. With "brief":null and "status":" ", the present code may store the text "null" as the brief, and getInt(" ") fails and is swallowed, so status stays default. The new code leaves brief at its default because isNull is true, and leaves status at its default because isBlank is true. Only the brief differs.

creatorName loses its printStackTrace. Once a missing key no longer goes through an exception, there is nothing to print, and the comment saying that creatorName alone is logged becomes false, so it goes. The odd exception that wrote a stack trace to stderr was the only trace of that case. No caller sees the change except through console output.

The header comment also needs new wording. It should say that optional keys keep their defaults when absent or JSON null, that the numeric ones also do so when blank, and that a present value that cannot be converted throws like a required key. The brief line keeps its inline note that the field may not exist, because that is still true. Nothing else in the method changes. The required reads, the blank-tolerant offset fields, the single ClockOwner and the clockType check all stay as they are, in the same order. The signature of fromJson is unchanged, so the calls in the two handlers compile and behave the same for well-formed input.

One point still has to be checked. Callers that loop over many clocks may currently rely on fromJson never failing because of an optional field. If a caller catches JSONException around the whole batch, one malformed clock now aborts the rest. That is the same exposure the required keys already have, so it is probably acceptable, but it is worth confirming when reviewing the handlers.

Tests should pin down several cases. Each optional key, when absent, leaves the default. JSON null on signature and brief leaves the default instead of the text "null". A blank id, syncTime or status leaves the default. An empty string for signature, brief or creatorName is still stored as an empty string. A non-numeric id, syncTime or status now raises JSONException. A fully populated object produces the same clock as before, with every optional value set.

@@ -2,8 +2,10 @@
  * Turns one server clock JSON object into a Clock that starts from ClockManager's default clock
  * and is marked view type 1 and synced. Keys read with a bare get call are required, since
  * org.json throws JSONException when such a key is missing or can't be converted. id, signature,
- * creatorName, brief, syncTime and status are optional and keep their defaults when absent. The
- * owner fields become one ClockOwner in the clock's owner list.
+ * creatorName, brief, syncTime and status are optional and keep their defaults when absent or
+ * JSON null; the numeric ones (id, syncTime, status) also keep them when blank. A present
+ * optional value that can't be converted throws like a required key. The owner fields become one
+ * ClockOwner in the clock's owner list.
  */
 package com.baidu.didaalarm.parser;
 
@@ -26,30 +28,25 @@
         clock.setViewType(1);
         clock.setIsSync(1);
         clock.setMemoWord(clockJson.getString("memoWord"));
-        try {
+        if (hasNumber(clockJson, "id"))
+        {
             clock.setServerId(clockJson.getLong("id"));
-        } catch (Exception e) {
         }
-        try {
+        if (hasValue(clockJson, "signature"))
+        {
             clock.setSignature(clockJson.getString("signature"));
-        } catch (Exception e) {
         }
         clock.setCardId(clockJson.getLong("cardId"));
         clock.setTemplateId(clockJson.getLong("templateId"));
         clock.setCreator(clockJson.getInt("creator"));
-        try
+        if (hasValue(clockJson, "creatorName"))
         {
             clock.setCreatorName(clockJson.getString("creatorName"));
         }
-        catch (Exception e)
+        clock.setTitle(clockJson.getString("title"));
+        if (hasValue(clockJson, "brief"))
         {
-            // A missing creatorName is logged, while the other optional keys fail silently.
-            e.printStackTrace();
-        }
-        clock.setTitle(clockJson.getString("title"));
-        try {
             clock.setBrief(clockJson.getString("brief"));//brief字段可能不存在
-        } catch (Exception e) {
         }
         clock.setDescription(clockJson.getString("description"));
         clock.setLogo(clockJson.getString("logo"));
@@ -64,24 +61,18 @@
         clock.setPeriod((StringUtils.isEmptyOrNullString(clockJson.getString("period"))
                 ?0:clockJson.getInt("period")));
         clock.setCreateTime(clockJson.getLong("createTime"));
-        try
+        if (hasNumber(clockJson, "syncTime"))
         {
             clock.setSyncTime(clockJson.getLong("syncTime"));
-        }
-        catch (Exception e)
-        {
         }
         clock.setCalendarType(clockJson.getInt("calendarType"));
 
         // The JSON carries one owner, so the list always holds exactly one entry.
         ClockOwner clockOwner = new ClockOwner();
         clockOwner.setOwner(clockJson.getInt("owner"));
-        try
+        if (hasNumber(clockJson, "status"))
         {
             clockOwner.setStatus(clockJson.getInt("status"));
-        }
-        catch (Exception e)
-        {
         }
         clockOwner.setOwnerPhone(clockJson.getString("ownerPhone"));
         ArrayList clockOwners = new ArrayList();
@@ -95,4 +86,22 @@
         return clock;
     }
 
+    /*
+     * True when the key is present with a non-null value. Optional keys are read only then, so an
+     * absent key keeps the default while a present value of the wrong type still throws.
+     */
+    private static boolean hasValue(JSONObject json, String key)
+    {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /*
+     * Like hasValue, but a blank value also counts as absent, matching how clockType and the
+     * offset fields treat blank numbers.
+     */
+    private static boolean hasNumber(JSONObject json, String key) throws JSONException
+    {
+        return hasValue(json, key) && !StringUtils.isBlank(json.getString(key));
+    }
+
 }
